The start command goes wrong in unclear ways when something unusual happens. A rerun that reaches fewer screens than the last run, for example when the protocol is skipped, leaves old numbered pictures in target/screens beside the new ones. A window with no size crashes inside bitmap creation. A manifest without a launcher entry, or a missing tab, ends in a bare NullPointerException. A splash that never closes passes without any notice. The start should leave only this run's pictures, skip what it cannot draw, and report each of these cases in plain words.

The start method runs the app under Robolectric and, where native graphics loads, writes each screen it reaches to target/screens as a numbered PNG. The counter `shot` is incremented before each file name is built, so the numbers depend on which screens this particular run reaches. The launcher draws "launcher-protocol" only when the fragment tagged "userProtocol" is present, so the number of every later picture depends on whether it showed.

That leads to the first gap. The folder is only created with `screens.mkdirs()` and is never cleared. A run with the protocol writes 01-launcher-protocol, 02-launcher-splash, 03-main-home, 04-main-activity, 05-main-active and 06-main-me. A later run without the protocol writes 01-launcher-splash through 05-main-me. Those names all differ from the old ones, so nothing is overwritten and all six files from the first run stay. The folder then holds both 05-main-me and 06-main-me, and 01-launcher-splash sits beside 01-launcher-protocol. Anyone reading the folder cannot tell which files belong to this run. The result of `mkdirs()` is also ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream, far from its cause.

I want a small private step that prepares the folder before anything else runs. It should make sure the directory exists and delete the numbered pictures matching two or more digits, a dash, a name and ".png". When `DRAW` is true it should throw an IOException that names the path if the folder cannot be created, listed or emptied. When `DRAW` is false no picture is ever written, so I keep the plain best-effort `mkdirs()` and neither fail nor delete anything. That leaves the no-draw path exactly as it behaves today.

I call this step as the very first statement of start, before the BackendServer is created. If it sat where `screens.mkdirs()` sits now, a throw would escape before the try block, and the finally that calls `server.shutdown()` would never run, leaving the server running. Running it before the server exists avoids that without making the try block any larger.

I delete only files that match the numbering pattern, not the whole folder. Someone might keep other files there, and the pattern is exactly what `String.format("%02d-%s.png", ...)` produces. Using two or more digits also covers a run that ever passes 99 shots.

The second gap is in `screen`. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an IllegalArgumentException when either side is zero. That happens if a window was never laid out, and the exception says nothing about which screen was meant. The decor normally follows the qualifiers and is 720 by 1440 at w360dp-h720dp-xhdpi, and that case stays as it is. A 0 by 0 decor should be handled like the no-graphics case: print a line with the size and the name, return, and not advance `shot`. The field comment already promises that the counter only advances for drawn screens, so file numbers stay consecutive. Returning before the increment keeps that promise true.

The third gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and then `launch.getComponent()` throws a NullPointerException before the assertEquals can say anything useful. An assertNotNull with a message in front of it turns that into a clear failure. This needs the static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` import.

The fragment under the "userProtocol" tag is cast straight to UserProtocolFragment. If some other fragment ever carries that tag, the run stops on a ClassCastException. An assertTrue that names the class it found keeps the cast but explains the failure. That needs the `assertTrue` import as well.

The splash wait runs at most 300 rounds while child 0 of `launcher.binding.rootLayout` is not a TextView, and then it goes on either way. I do not want to turn a slow splash into a failure. If the launcher still starts the main tabs, the run is useful, and `next` already fails loudly when no next screen starts. But a splash that never closed is worth saying. So after the loop I check the condition once more and print that the splash was still showing after about 30 s of app time and is drawn as it stands. The picture name and the order stay the same.

The fourth gap is the tabs. `tabs.findViewById(items[i]).performClick()` throws a NullPointerException if a navigation id is not in the layout. I look the view up first, assert it is not null with the tab's name from `names[i]`, then click it. The comment already says the two arrays must stay the same length and order. An assertEquals on their lengths enforces that instead of leaving it to an ArrayIndexOutOfBoundsException or a tab that is silently never visited. It runs before any tab is clicked.

I also update the class comment, which says each screen is drawn into target/screens/NN-name.png. It should now say that older numbered pictures are cleared first and that a screen whose window has no size is skipped. Otherwise the comment would describe a folder that still mixes runs.

Ordinary runs still behave the same. With native graphics, a first launch still produces 01-launcher-protocol through 06-main-me, and the only difference is an empty folder to start from. Without native graphics, the same lines are still printed. The new checks only fire on inputs that crash or mislead today. If I wanted a test for this, it should pin down that a second run without the protocol leaves exactly five files numbered 01 to 05, and that a zero-size window neither throws nor uses up a number.

@@ -1,6 +1,8 @@
 package com.st.pf.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
  * stand-in on loopback, then App and the launcher activity from the manifest under Robolectric,
  * the protocol accepted on this first launch, the splash, and the main tabs. Each screen reached is
  * drawn into target/screens/NN-name.png where Robolectric's native graphics loads; elsewhere the
- * start goes through the same screens in its legacy graphics and draws none.
+ * start goes through the same screens in its legacy graphics and draws none. Numbered pictures
+ * left there by an earlier start are cleared first, so the folder shows only this start, and a
+ * screen whose window has no size is reported and skipped.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -80,6 +84,30 @@
      */
     private int shot;
 
+    /**
+     * Makes sure the screens folder exists and holds no numbered pictures from an earlier start.
+     * A start that reaches fewer screens than the last one (the protocol shows only on a first
+     * launch) would otherwise leave its old higher numbers beside the new ones.
+     */
+    private void prepareScreens() throws IOException {
+        if (!screens.isDirectory() && !screens.mkdirs() && DRAW) {
+            throw new IOException("cannot create " + screens.getAbsolutePath());
+        }
+        // Without native graphics no picture is written, so nothing needs clearing.
+        if (!DRAW) {
+            return;
+        }
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + screens.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void screen(Activity activity, String name) throws IOException {
         // Idling first lets posted layout and pending work finish, so the picture or log line
         // reflects a settled screen.
@@ -89,6 +117,13 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be empty; such a
+        // screen is reported and skipped without using a number.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("screen (not drawn, window has no size " + decor.getWidth() + "x"
+                    + decor.getHeight() + "): " + name);
+            return;
+        }
         // The decor view's size follows the configured qualifiers. At xhdpi (2x), w360dp-h720dp
         // gives a bitmap of 720 by 1440 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,17 +159,21 @@
 
     @Test
     public void start() throws Exception {
+        // The folder is prepared before the backend starts, so a failure here leaves no server
+        // running outside the finally below.
+        prepareScreens();
         BackendServer server = new BackendServer();
         server.start();
         // This must be set before the launcher is built, since the launcher makes its calls as it
         // starts.
         NetworkSupport.baseUrl = server.url();
         System.out.println("backend stand-in: " + server.url());
-        screens.mkdirs();
         try {
             // the launcher activity as the manifest names it (MAIN / LAUNCHER)
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // A manifest without a MAIN / LAUNCHER entry gives no intent at all.
+            assertNotNull("the manifest names no launcher activity", launch);
             // This confirms the manifest's launcher entry is the class built next, so the start
             // matches what the system would launch.
             assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
@@ -144,6 +183,8 @@
             // The fragment is missing when the launcher skips the protocol, and then no protocol
             // screen is drawn.
             if (protocol != null) {
+                assertTrue("the userProtocol fragment is a " + protocol.getClass().getName(),
+                        protocol instanceof UserProtocolFragment);
                 screen(launcher, "launcher-protocol");
                 ((UserProtocolFragment) protocol).binding.labelCheck12.performClick(); // 同意
             }
@@ -151,6 +192,11 @@
             for (int i = 0; i < 300 && !(launcher.binding.rootLayout.getChildAt(0) instanceof TextView); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
+            }
+            // A splash that never closes is not a failure by itself, since the next step still
+            // checks that the main tabs start, but it is said before it is drawn.
+            if (!(launcher.binding.rootLayout.getChildAt(0) instanceof TextView)) {
+                System.out.println("splash still showing after about 30 s of app time; drawn as it stands");
             }
             screen(launcher, "launcher-splash");
             Intent main = next(launcher);
@@ -171,8 +217,13 @@
             // same length and order.
             int[] items = {R.id.navigation_activity, R.id.navigation_active, R.id.navigation_me};
             String[] names = {"main-activity", "main-active", "main-me"};
+            assertEquals("tab ids and tab names", items.length, names.length);
             for (int i = 0; i < items.length; i++) {
-                tabs.findViewById(items[i]).performClick();
+                View item = tabs.findViewById(items[i]);
+                // A tab missing from the layout is named instead of ending in a bare
+                // NullPointerException.
+                assertNotNull("the main tabs have no " + names[i] + " tab", item);
+                item.performClick();
                 // Each tab gets 30 rounds, about 3 s of app time, to load before its picture.
                 for (int j = 0; j < 30; j++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
